The rewarded adapter only yields ad JSON when the ad handle holds a ready-made JSONObject. If the handle holds the same payload as JSON text or as a string-keyed map, the JSON is lost without a trace. If the handle holds nothing, data passed in by the caller is ignored too.

Please accept all three forms. The handle should stay the preferred source. JSON extraction should try the passed data when the handle has no readable JSON object, and content resolution should return non-blank passed content when the handle is empty. Unreadable data must still give null, and existing handle data must come back unchanged.

Two overrides in this adapter deal with ad data, and both go straight to `adParams.adHandle?.getData()`. `extractJson` casts the result with `as? JSONObject`, and `resolveAdContent` returns it as it is. Neither looks at its own arguments, and the comments in both say so openly.

The safe cast is the first cause of the problem. It tests the runtime type of the container and says nothing about the payload. A handle that stores a perfectly valid ad description as a `String` fails the cast in the same way as a handle that stores something meaningless, and the caller gets null in both cases with no way to tell them apart.

The second cause is that the arguments are thrown away. When `adHandle` is null, or `getData()` returns null, `extractJson` has nothing to cast, even if the `data` argument already carries the JSON. `resolveAdContent` behaves the same way with `adContent`. A caller that has the content in hand still gets null back.

Take a handle whose data is the text `{"reward":5}`. Today the cast fails and `extractJson` returns null. With the new code the text is parsed, and the result is a JSONObject whose `reward` is 5. Now take a handle with no data and a call to `extractJson(mapOf("reward" to 5))`. Today that is also null, because `data` is never read. With the new code the handle yields nothing, the map is tried next, and the result again has `reward` equal to 5.

I want one conversion function that takes `Any?` and decides by type, so that the handle's data and the argument follow the same rules. A JSONObject comes back as the same instance, which keeps today's successful case exactly as it is. Text is parsed, a map is copied into a JSONObject, and every other type gives null. The function needs no instance state, so the companion is a natural home for it and its two helpers.

The alternative closest to the present code is to extend the cast inside `extractJson` with a second cast to `String` and parse there. That handles text from the handle, but the same checks would have to be repeated for `data`, and the two copies could drift apart. Another option is to convert inside `resolveAdContent` as well, so that it always returns a JSONObject. I reject that because it returns the handle's raw value today, and a consumer may depend on the type it receives. Only its empty case should change.

The order of the sources matters. The handle stays first, because it is the source both methods trust now, and a payload in the argument must not override it. In `extractJson` the argument is used when the handle's data is missing or cannot be read as a JSON object. In `resolveAdContent` there is no notion of readable, so the argument is used only when the handle's data is null. If the handle holds broken text, `resolveAdContent` therefore still returns that broken text, as it does today, while `extractJson` moves on to `data`.

Malformed input needs care, because parsing introduces an exception that the cast could never throw. `JSONObject(text)` throws `JSONException` for text such as `not json` or `[1,2]`, so I catch that one type and return null, which is the answer callers already get for unusable data. Blank text is turned away before the parser is called. I catch nothing wider, since any other exception would point to a real bug.

Maps have their own trap, because JSON names are strings while a `Map<*, *>` can have any key. I reject a map as a whole if any key is not a `String`. Skipping only the odd entries would return an object that looks complete but lacks fields, which is harder to notice than null. An empty map passes the check and gives an empty JSONObject, which matches what the text `{}` gives. Blank `adContent` is treated as absent, so `resolveAdContent` keeps returning null for it when the handle is empty.

The base class probably passes either an ad object or previously resolved content as `data`, and that still has to be checked. If it is some ad object that is neither a JSONObject, text nor a map, the conversion gives null and the result is the same as now. It is also worth checking whether the base class treats a null from `resolveAdContent` as a signal, because it will now sometimes receive the passed `adContent` instead. The adapter is created through a constructor reference with `adNetworkParams`, so I leave the constructor alone.

Both overrides read the same handle expression, so I give it a small private function and let each of them state only its fallback rule. The function reads the handle on every call and stores nothing, just as the present code does. Several comments would become false: the file header says ad data does not come from the method arguments, and the comments inside the two overrides say that those arguments are ignored. All three need new wording. The import for `JSONException` is the only new one.

Tests should pin down that a JSONObject in the handle is returned as the same instance even when `data` holds a different object. They should cover text and map payloads from both the handle and the argument, and broken handle text with a valid `data`. They should also check that `[1,2]`, blank text and a map with an integer key give null without throwing when no other source is usable. For `resolveAdContent`, the cases are a handle value returned untouched, a null handle value with real `adContent`, and a null handle value with blank `adContent`.

@@ -2,8 +2,9 @@
  * Adapts a BIGO_ADS rewarded ad to the shared base adapter. The companion builds a features
  * manager and a video player adapter before the instance exists, and construction then runs
  * prepareAd with the params' view and mediator data. createAdAdapter wraps the view in a
- * BigoAdWrapper when the params' ad handle is an AdContentBase. Ad data is read from that handle,
- * not from the method arguments, and displayAd only reports the ad as displayed.
+ * BigoAdWrapper when the params' ad handle is an AdContentBase. Ad data is read from that handle
+ * first, and the method arguments are only a fallback. JSON is accepted as a JSONObject, as text or
+ * as a string-keyed map. displayAd only reports the ad as displayed.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoRewardedAdapter(
@@ -39,6 +41,45 @@
                     playerMuter = createPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Reads ad data as a JSON object. A JSONObject is returned as the same instance, JSON text
+         * is parsed and a map is copied. Anything else, null included, gives null.
+         */
+        private fun toJsonObject(source: Any?): JSONObject? {
+            return when (source) {
+                is JSONObject -> source
+                is CharSequence -> parseJsonText(source.toString())
+                is Map<*, *> -> mapToJson(source)
+                else -> null
+            }
+        }
+
+        /**
+         * The text comes from outside this class, so text that is not a JSON object counts as
+         * missing data and does not throw.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * JSON names are strings, so a map with any other key is rejected as a whole instead of
+         * being returned with fields missing.
+         */
+        private fun mapToJson(source: Map<*, *>): JSONObject? {
+            if (source.keys.any { it !is String }) {
+                return null
+            }
+            return JSONObject(source)
         }
 
         private fun createPlayerConfig(
@@ -71,6 +112,14 @@
         )
     }
 
+    /**
+     * The raw data of the params' ad handle, in whatever type the handle keeps it. It is null when
+     * there is no handle or the handle holds nothing.
+     */
+    private fun adHandleData(): Any? {
+        return adParams.adHandle?.getData()
+    }
+
     override fun createAdAdapter(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Both a view and mediator data are required; if either is null, no wrapper is assigned.
         adView ?: return
@@ -95,9 +144,9 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // Ignores data and returns the ad handle's data only when it is a JSONObject; otherwise it
-        // returns null.
-        return adParams.adHandle?.getData() as? JSONObject
+        // The ad handle is the preferred source. The data argument is tried only when the handle's
+        // data is missing or cannot be read as a JSON object.
+        return toJsonObject(adHandleData()) ?: toJsonObject(data)
     }
 
     override fun resolveView(view: Any?): Any? {
@@ -106,8 +155,9 @@
     }
 
     override fun resolveAdContent(adView: Any?, adContent: String?): Any? {
-        // Both arguments are ignored; the content is whatever the ad handle holds.
-        return adParams.adHandle?.getData()
+        // The content is whatever the ad handle holds, in its own type. Only when the handle holds
+        // nothing is a non-blank adContent returned instead; adView is ignored.
+        return adHandleData() ?: adContent?.takeIf { it.isNotBlank() }
     }
 
     override fun displayAd(adView: Any?) {
